The credits frame scrolls its block of names upward at a fixed two pixels every 100 ms, and nothing can stop or change that. A reader who wants to look at a line has to catch it as it moves past. A program embedding the frame cannot make the scroll faster or slower, or hold it still. The frame should let callers pick the scroll speed and pause or resume the scroll. A user should be able to click the credits to pause them and click again to resume, with a visible note while they are paused.

Today the scroll is driven by a CreditsThreader whose runThread calls advanceCredits on the panel and then sleeps 100 ms. advanceCredits subtracts a literal 2 from yLocation, wraps back to 310 once the position drops below -(400 + Y_SPACER), and repaints. The step is hard-coded in that one place, and there is no notion of the scroll being held. The only control the frame offers is setVisible, which stops the thread and starts a new one when shown. Hiding the frame is therefore the only way to stop the movement, and it takes the credits off the screen as well.

That is the gap. At about 20 pixels a second a line is readable, but it never stays put. A caller that wants a brisker or gentler scroll has no way to ask for one. I want two options on the frame: a scroll speed in pixels per tick, and a paused flag. I also want a mouse click on the panel to toggle the pause, so an end user gets the pause without the embedding program doing anything.

I am keeping the state on PaintPanel rather than on the frame, because the panel owns yLocation and the scrolling rule. The frame gets thin public methods that delegate: setScrollSpeed and getScrollSpeed, setScrollPaused and isScrollPaused. The thread already reaches the panel through frame.paintPanel, so the panel is where the tick logic naturally reads both values. Both fields are written from the event thread or the caller's thread and read from the scroll thread, so I make them volatile. That way a change is seen on the next tick without extra locking. yLocation itself is not touched and stays as it is.

For pausing I have two places to choose from: runThread, which could skip the advance, or advanceCredits itself. I put the check at the top of advanceCredits. If paused, it returns without moving and without repainting. The thread keeps ticking and sleeping 100 ms, so resuming needs no restart and no interaction with the start and stop logic in setVisible. I also prefer this to stopping the thread on pause. stopThread and startThread are already tied to visibility, and mixing a second reason into them would make showing a paused frame start a thread that should not move anything. The CreditsThreader javadoc, which states that each call moves the credits up 2 pixels, becomes false. I reword it to say the credits move by the panel's scroll step unless they are paused.

The speed replaces the literal 2 with scrollStep, whose default is 2, so a frame nobody configures behaves exactly as now. The comment above the subtraction promises 2 pixels per tick and a 365-tick cycle. I keep those figures but tie them to the default step and note that a larger step shortens the cycle in proportion. The javadoc "Moves the running credits up by two pixels" is reworded the same way.

For validation, a step of zero would make the scroll look permanently paused, and a negative step would move the block downward forever. The wrap test only catches positions below -(400 + Y_SPACER), so yLocation would grow without bound. setScrollSpeed therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. I do not cap the upper end. A large step only makes lines jump further, and the wrap condition still fires, because every tick moves strictly downward in value.

For example, with the defaults yLocation goes 310, 308, 306, 304 over three ticks, exactly as today. With setScrollSpeed(5) it goes 310, 305, 300, 295, and the wrap still happens as soon as it falls below -420. With a step of 100 the sequence is 310, 210, 110, 10, -90, -190, -290, -390, -490, and the last value resets to 310. With setScrollPaused(true) any number of ticks leaves yLocation at whatever it was, and no repaint is queued by the thread.

The click toggle is a MouseAdapter added to paintPanel in the constructor right after the panel goes into the content pane. Its mouseClicked flips the panel's paused flag. MJPanel is probably a Swing panel, so addMouseListener is available on it, and the listener runs on the event thread. That needs imports of MouseAdapter and MouseEvent from java.awt.event, which are standard library. The anonymous class can refer to paintPanel because it is a final instance field that is already assigned by the time the constructor body runs.

A pause that only responds to clicks is invisible unless the user knows about it, and a frozen frame looks broken. So paint draws a short note, "Paused - click to resume", when the flag is set. It is drawn last so it sits on top of any credit line passing under it. It uses a new darkGray colour constant next to the other panel colours, at X_INDENT_TITLE and ten pixels above the panel's bottom edge via getHeight. That relies on MJPanel probably being a standard component, which its use with repaint and fillComponent suggests. setPaused calls repaint, so the note appears or disappears immediately even though the thread no longer repaints while paused.

The local copy of yLocation in paint and its comment are unaffected. The note reads the volatile paused flag once per paint, and a toggle arriving mid-paint simply shows up on the next paint.

Callers should not notice anything else. The constructor still sizes the frame to 480 by 300, sets the same title and adds the panel in the centre. addCredit, getCredit and removeCredit are untouched. setVisible still stops any running thread and starts one only when showing. The pause flag is deliberately kept across hide and show. A caller that paused the credits and re-shows the frame gets paused credits, and I say so in the setScrollPaused javadoc so it is not a surprise. The existing frame test creates the frame, shows it and hides it, and none of that touches the new state.

Tests should pin down a few things. getScrollSpeed returns 2 on a new frame. setScrollSpeed(0) and setScrollSpeed(-1) throw IllegalArgumentException, while setScrollSpeed(1) is accepted and read back. isScrollPaused starts false, becomes true after setScrollPaused(true) and false again after setScrollPaused(false). Showing and hiding a paused frame still works without errors. Checking the scroll position itself would need access to the private panel, so I leave that to the example values above rather than timing-based tests.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,15 @@
 	setResizable(false);
 	setTitle("JDT Credits");
 	getContentPane().add(paintPanel, CENTER);
+	// A click anywhere in the panel pauses the scroll and the next click resumes it, so a reader
+	// can stop on a line.
+	paintPanel.addMouseListener(new MouseAdapter()
+	{
+	    public void mouseClicked(MouseEvent e)
+	    {
+		paintPanel.setPaused(!paintPanel.isPaused());
+	    }
+	});
 	setupCredits();
     }
     
@@ -102,6 +113,55 @@
 	super.setVisible(visible);
     }
     
+    /**
+     * Sets how many pixels the credits move up on each 100 ms tick of the scroll thread. The
+     * default is 2.
+     *
+     * @param pixelsPerTick
+     *		the scroll step, which must be at least 1
+     * @throws IllegalArgumentException
+     *		if pixelsPerTick is less than 1
+     */
+    public void setScrollSpeed(int pixelsPerTick)
+    {
+	if (pixelsPerTick < 1)
+	    throw new IllegalArgumentException(
+		"Scroll speed must be at least 1 pixel per tick: " + pixelsPerTick);
+	paintPanel.setScrollStep(pixelsPerTick);
+    }
+    
+    /**
+     * Gets how many pixels the credits move up on each tick
+     *
+     * @return the scroll step in pixels
+     */
+    public int getScrollSpeed()
+    {
+	return paintPanel.getScrollStep();
+    }
+    
+    /**
+     * Pauses or resumes the running credits. While paused the credits hold their position and a
+     * note is shown. The setting is kept when the frame is hidden and shown again.
+     *
+     * @param paused
+     *		true to hold the credits, false to let them scroll
+     */
+    public void setScrollPaused(boolean paused)
+    {
+	paintPanel.setPaused(paused);
+    }
+    
+    /**
+     * Tells whether the running credits are paused
+     *
+     * @return true if the credits are held in place
+     */
+    public boolean isScrollPaused()
+    {
+	return paintPanel.isPaused();
+    }
+    
     private final class PaintPanel extends MJPanel
     {
 	/**
@@ -154,6 +214,54 @@
 	 */
 	private int yLocation =
 	    310;
+	
+	/**
+	 * The number of pixels the credits move up on each tick
+	 */
+	private volatile int scrollStep = 2;
+	
+	/**
+	 * Whether the running credits are held in place
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * The color of the note shown while the credits are paused
+	 */
+	private final Color TEXT_COLOR_PAUSED = Color.darkGray;
+	
+	/**
+	 * Gets the number of pixels the credits move up on each tick
+	 */
+	public int getScrollStep()
+	{
+	    return scrollStep;
+	}
+	
+	/**
+	 * Sets the number of pixels the credits move up on each tick
+	 */
+	public void setScrollStep(int scrollStep)
+	{
+	    this.scrollStep = scrollStep;
+	}
+	
+	/**
+	 * Tells whether the running credits are held in place
+	 */
+	public boolean isPaused()
+	{
+	    return paused;
+	}
+	
+	/**
+	 * Holds or releases the running credits and repaints so the pause note follows at once
+	 */
+	public void setPaused(boolean paused)
+	{
+	    this.paused = paused;
+	    repaint();
+	}
 	
 	/**
 	 * Resets the position of the credits back to the
@@ -167,13 +275,18 @@
 	}
 	
 	/**
-	 * Moves the running credits up by two pixels
+	 * Moves the running credits up by the scroll step, unless they are paused
 	 */
 	public void advanceCredits()
 	{
-	    // At 2 pixels per 100 ms tick this is about 20 pixels a second. One cycle from 310 down to
-	    // -420 takes 365 ticks, about 36.5 seconds plus drawing time.
-	    yLocation -= 2;
+	    // While paused the position is held and nothing is repainted. The thread keeps ticking so
+	    // that resuming needs no restart.
+	    if (paused)
+		return;
+	    // At the default step of 2 pixels per 100 ms tick this is about 20 pixels a second. One
+	    // cycle from 310 down to -420 then takes 365 ticks, about 36.5 seconds plus drawing time.
+	    // A larger step shortens the cycle in proportion.
+	    yLocation -= scrollStep;
 	    if (yLocation < -(400 + Y_SPACER))
 		yLocation = 310;
 	    repaint();
@@ -291,11 +404,19 @@
 	    yLocation += Y_SPACER;
 	    g.drawString("jordan 'skyfarer' vell",
 		X_INDENT_ITEM, yLocation);
-	}
-    }
-
-    /**
-     * Each runThread call moves the credits up 2 pixels and then sleeps 100 ms.
+	    
+	    // The note is drawn last so that it sits on top of any credit line passing under it.
+	    if (paused)
+	    {
+		g.setColor(TEXT_COLOR_PAUSED);
+		g.drawString("Paused - click to resume", X_INDENT_TITLE, getHeight() - 10);
+	    }
+	}
+    }
+
+    /**
+     * Each runThread call moves the credits up by the panel's scroll step, unless they are
+     * paused, and then sleeps 100 ms.
      */
     private static class CreditsThreader extends MThread
     {
